The binding should reject a root view that is not a LinearLayout as soon as it is handed one. Today it looks up all eight children first and then fails on the cast with a bare ClassCastException. A missing child is reported as a missing view instead. A clear, immediate error naming the actual root type would make misuse easy to diagnose.

`bind` accepts any `View` and walks the eight required ids in order. Only once every lookup has succeeded does it cast `rootView` to `LinearLayout` in the constructor call. The root type is therefore not checked up front. If someone binds a view whose root is not a LinearLayout, two unhelpful things can happen. If all children are present, the cast throws a ClassCastException from inside the return statement, after all the work is done. If a child is also absent, the caller gets the "Missing required view" NullPointerException, which points at an id and not at the real mistake.

Here are two concrete cases. First, a FrameLayout that holds all eight views: today the result is a ClassCastException saying `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. Second, a FrameLayout lacking lv_data: today the result is a NullPointerException ending in id/lv_data. In both cases the new check throws an IllegalArgumentException first, stating that the root must be a LinearLayout but was `android.widget.FrameLayout`.

I put the check at the very top of `bind`, before the labelled block. That way the root-type failure is independent of which children exist, and no lookups are wasted. I considered naming the root by its resource id, as the missing-child message does. But roots often have no id, and generated ids have no resource name, so `getResourceName` could itself throw. The class name is always available and says exactly what is wrong. The cast in the return statement stays; after the check it can no longer fail.

Callers that go through `inflate` are unaffected. They inflate dialog_category, whose root is probably the LinearLayout the class expects, so they still get the same binding and the same missing-view messages. The comment in `inflate` says bind "casts" the root. That is still true, but I reword it to mention the check. A test should bind a FrameLayout containing all eight ids and expect IllegalArgumentException. It should also bind a correct LinearLayout without lv_data and still expect the NullPointerException ending in id/lv_data.

@@ -67,8 +67,8 @@
    @NonNull
    public static DialogCategoryBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
-     // attachToRoot is false so the returned view is the dialog's own root, which bind then casts
-     // to LinearLayout.
+     // attachToRoot is false so the returned view is the dialog's own root, which bind then checks
+     // is a LinearLayout before casting it.
      View root = inflater.inflate(R.layout.dialog_category, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -78,6 +78,12 @@
 
    @NonNull
    public static DialogCategoryBinding bind(@NonNull View rootView) {
+     // The root must be the dialog's LinearLayout. Checking it first keeps a wrong root from
+     // surfacing as a ClassCastException after every lookup, or as a misleading missing-view error.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+           .concat(rootView.getClass().getName()));
+     }
      // Each required child view is looked up in turn; the first missing one is reported below.
      int id;
      missingId: {
